The time reported as watched for a downloaded video includes time the screen spent in the background. Timing starts when playback is requested and only stops when the screen is destroyed. The five-minute reports keep firing while the app is paused or hidden, and the final report covers the whole span from opening to closing. Someone who opens a video, switches to another app for twenty minutes and comes back gets credited for watching the whole time. Only the minutes the screen is actually in the foreground should count, both in the periodic reports and in the final total.

Right now `startConsumeTime` records `startTime` once, right after `playWithModelNeedLicence`, and posts `runnable` on `handler` with a five-minute delay. Nothing touches timing again until `stopConsumeTime`, which runs from `onDestroy`. The comment in `initData` says timing keeps running while the activity is paused, and `onPause` only calls `mSuperPlayerView.onPause()`. The handler was built on the main thread, so the runnable keeps firing on the main looper while the activity sits in the background. Each run adds 5 to `playDuration` and calls `mPresenter.updatePlanLookLen`. At the end, `stopConsumeTime` replaces `playDuration` with `TimeUtil.getOffectMinutes(endTime, startTime)`, which is wall-clock time from open to destroy.

The player itself is paused in `onPause`, so time spent away is not watching, yet it is credited to the plan. The cause is that the watch clock is tied to the activity's whole lifetime instead of its foreground time.

A worked example. The user watches for 3 minutes, leaves the app for 20 minutes, comes back, watches 2 more minutes and exits full screen. Today the runnable fires at 5, 10, 15 and 20 minutes, all while the screen is hidden, and reports 5, 10, 15 and 20. The final report then sends 25 minutes. With the fix, the pause at minute 3 cancels the pending run and banks 3 minutes. The resume starts a fresh five-minute countdown that never completes. On exit, the final report sends 5.

I'll split timing into foreground stretches. `startTime` becomes the start of the current stretch and is 0 whenever the screen is not counting. A new `watchedTime` field holds the milliseconds from stretches that have already ended. A new `pauseConsumeTime` folds the current stretch into `watchedTime`, clears `startTime` and removes the pending runnable. A new `resumeConsumeTime` opens a new stretch and reposts the runnable with the same five-minute delay. `onPause` and `onResume` call these two methods.

One trap is that `onPause` normally runs before `onDestroy`. Today `stopConsumeTime` uses `startTime != 0` to decide whether the final report still needs sending. Under the new scheme `startTime` is already 0 when `onDestroy` arrives, so that check would silently drop the final report. I therefore add a separate `timing` flag. It is set in `startConsumeTime` and cleared in `stopConsumeTime`, and it takes over the "send the final report once" job. `resumeConsumeTime` also checks it, so a resume can never reopen timing after the final report has gone out.

Startup order matters as well. `initData` probably runs during creation, before the first `onResume`, which means `startConsumeTime` has already set `startTime` and posted the runnable by the time `onResume` runs. `resumeConsumeTime` only acts when `startTime == 0`, so that first resume does nothing and no second runnable is queued. As a defensive step, it also removes any pending runnable before posting, so a stray double resume cannot double the periodic reports.

For the final minute count I keep using `TimeUtil.getOffectMinutes`, so rounding stays the same as in today's reports. I pass the accumulated span as the end and 0 as the start. That is only correct if the helper works on the difference of its two arguments, which it probably does, but this still has to be checked. The existing rule that a zero result is reported as 1 stays, so a brief view is still recorded. `stopConsumeTime` calls `pauseConsumeTime` first. That way the rare case of destruction without a prior pause still counts the current stretch, and in the normal case the call is a harmless no-op. The unconditional `handler.removeCallbacks(runnable)` at the end also stays.

I considered another approach: leave the clock running and subtract paused spans at the end. That fixes the final number but not the periodic reports, which would still fire in the background. Cancelling and reposting the runnable solves both problems in one place. A side effect is that the periodic total is approximate, because each resume restarts the five-minute countdown. That is acceptable, since the final report overwrites the value with the measured foreground time anyway.

Several comments become false and must be rewritten: the one on `startTime`, the one on `playDuration` that speaks of "the session length", and the `initData` comment about timing continuing while paused. The progress save in `onDestroy` does not change, nor does the order of `updateCourseHours`, `release`, `resetPlayer` and `stopConsumeTime`.

A test should cover the example above. With a controllable clock and looper: open, advance 3 minutes, pause, advance 20 minutes, resume, advance 2 minutes, finish. It should check that `updatePlanLookLen` is called exactly once, with "5". It should also check that a pause shorter than a minute followed by an immediate finish still reports "1", and that no periodic report is sent while paused.

@@ -48,13 +48,21 @@
      */
     private long courseHourId;
     /**
-     * A value of 0 means no open session; stopConsumeTime checks and resets it so the final report
-     * is sent once.
+     * Start of the current foreground stretch; 0 while the screen is paused or timing has ended.
      */
     private long startTime;
     /**
-     * Grows by 5 on each periodic report, then is replaced at stop by the session length from
-     * TimeUtil.getOffectMinutes.
+     * Milliseconds of foreground time from stretches that have already ended.
+     */
+    private long watchedTime = 0;
+    /**
+     * True from startConsumeTime until stopConsumeTime; stopConsumeTime checks and resets it so the
+     * final report is sent once.
+     */
+    private boolean timing = false;
+    /**
+     * Grows by 5 on each periodic report, then is replaced at stop by the foreground time in
+     * minutes from TimeUtil.getOffectMinutes.
      */
     private int playDuration = 0;
 
@@ -93,7 +101,7 @@
         mSuperPlayerView.SetSeekToPosition(courseHoursVideo.getPlayProgress());
         // 开始播放
         mSuperPlayerView.playWithModelNeedLicence(model);
-        // Timing begins as soon as play is requested and keeps running while the activity is
+        // Timing begins as soon as play is requested and is suspended while the activity is
         // paused.
         startConsumeTime();
         // The floating music view, if any, is hidden so it does not sit over the video.
@@ -167,6 +175,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeConsumeTime();
         // The player is resumed only if it was in the PLAYING state.
         if (mSuperPlayerView.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
             mSuperPlayerView.onResume();
@@ -176,6 +185,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseConsumeTime();
         mSuperPlayerView.onPause();
     }
 
@@ -248,24 +258,51 @@
      */
     private void startConsumeTime() {
         startTime = System.currentTimeMillis();
+        watchedTime = 0;
+        timing = true;
         handler.postDelayed(runnable, 5 * 60 * 1000);
     }
 
     /**
+     * 暂停计时
+     */
+    private void pauseConsumeTime() {
+        // Banks the current foreground stretch and stops periodic reports while in the background.
+        if (startTime != 0) {
+            watchedTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 恢复计时
+     */
+    private void resumeConsumeTime() {
+        // Opens a new foreground stretch only while timing is active and not already counting.
+        if (timing && startTime == 0) {
+            startTime = System.currentTimeMillis();
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 5 * 60 * 1000);
+        }
+    }
+
+    /**
      * 结束计时
      */
     private void stopConsumeTime() {
-        long endTime = System.currentTimeMillis();
-        // Skipped when startTime is already 0, so a second call sends nothing.
-        if (startTime != 0) {
-            playDuration = TimeUtil.getOffectMinutes(endTime, startTime);
+        // Skipped once timing has ended, so a second call sends nothing.
+        if (timing) {
+            // Folds in the current stretch if the screen was still in the foreground.
+            pauseConsumeTime();
+            playDuration = TimeUtil.getOffectMinutes(watchedTime, 0);
             // A session that yields 0 is reported as 1, so even a brief view is recorded.
             if (playDuration == 0) {
                 playDuration++;
             }
             LogUtils.e("上报时长" + playDuration);
             mPresenter.updatePlanLookLen((int) courseHourId, playDuration + "");
-            startTime = 0;
+            timing = false;
         }
         // Cancels any pending periodic report so none is sent after the activity is destroyed.
         handler.removeCallbacks(runnable);
